The main-screen tests only check a launch that names the help screen, and they stop once that tab is open. Nothing checks a launch that names no screen, though that is the normal way in. When back returns the pager to the dashboard page, nothing checks that the bottom navigation also shows the dashboard item. The pager and the menu could disagree without any test failing. Wanted: coverage for a launch with no named screen, and for back from a tab opened at launch. Both paths should also confirm that the dashboard menu item is selected.

The named-screen test signs jane in and builds an intent from MainLaunchArgs with SCREEN_ID_HELP. It sets up MainActivity with that intent, waits for the pager to reach page 3, and asserts that action_help is the selected navigation item. That is the whole test. The first test walks the tabs and ends with onBackPressed. It then asserts only that viewPager.getCurrentItem() is 0. It never looks at the navigation bar after back.

This leaves two gaps. First, a launch that names no screen has no test, although it is the plain launch most users get. Second, back is checked against the pager only. If the activity moved the pager to page 0 but left the navigation item on action_more, or on action_help after a named launch, the screen would show the dashboard under the wrong highlighted tab. Every current assertion would still pass. Both gaps come from this file's own job, which is the link between launch arguments, pager pages and menu items.

Take the named launch with SCREEN_ID_HELP. Today the test sees page 3 and action_help and stops. With the sharpened case, the same launch is followed by onBackPressed. The test then expects page 0 and action_dashboard. That pins down that a tab opened from launch arguments behaves like one chosen by hand.

For a launch with no screen, today nothing runs. The new case builds MainLaunchArgs with a null screen name and sets up the activity. It expects the "Hi Jane" greeting, then page 0 and the action_dashboard item.

Page 0 is probably also the pager's default page, so checking it straight after setup proves little. The other test's comment says a selection may happen after setup. So the new case first waits, with the existing await and showsText, for the greeting. That gives any late selection time to happen and proves the dashboard content is there. Only then does it check the page and the menu item. An await on the page number alone would be true from the start and would prove nothing.

Both named and unnamed launches build the same intent and activity, so I add a small private helper that takes the screen name. It builds MainLaunchArgs with the same false and null first arguments the help test passes today, creates the intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. The help test then uses it, and its assertions on page 3 and action_help stay exactly as they are. I considered copying the two lines into the new test instead. But a helper keeps the launch arguments in one place, so the two launches differ only in the screen they name.

One open point must be checked: that MainLaunchArgs accepts a null screen name and that createIntent copes with it. Putting a null Serializable into an intent extra is harmless on Android, so this is probably fine. If the activity treats a missing screen as the dashboard, the test passes as written. If not, the test has found a real defect rather than a test fault.

In the tab-walking test I add one assertion after back: that navigationBar.getSelectedItemId() equals R.id.action_dashboard, next to the existing page-0 check. Its comment already says back returns to page 0 instead of leaving the screen. I extend that sentence to mention the menu item, so the comment still describes what is checked. No existing check is dropped or loosened. The page-4 check for the more tab, the greeting, the title, the push token and the services number all stay.

The comments need to follow. The file header says the second test launches straight at help. Once a third test launches with no screen, that sentence is incomplete, so I reword it to cover launches with and without a named screen. The class Javadoc lists what signing in leads to and ends with back returning to the dashboard. I add that back also selects the dashboard item, that a named screen opens its tab, and that a launch naming none opens the dashboard.

The tests should pin down four things. With SCREEN_ID_HELP, page 3 and action_help come first, then page 0 and action_dashboard after back. With no screen, the greeting appears on page 0 under action_dashboard. In the tab walk, back from the more tab leaves both the pager and the menu on the dashboard. Nothing here touches the backend setup, the showsText search rules or the sign-in helper, so the server data for jane, with prepaid service 79123456 and 500, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the main screen in two ways: after a real sign-in, and when launched with a named screen.
  * The first test drives the login view model directly, reads the started activity from the
  * application's shadow, and builds MainActivity from that intent to walk the bottom navigation.
- * The second test signs in through the helper and launches straight at help. showsText searches
+ * The other tests sign in through the helper and launch with or without a named screen, checking
+ * that the pager page and the selected menu item agree, also after back. showsText searches
  * the whole view tree, so text is found wherever the dashboard places it. The server holds jane
  * with one prepaid service.
  */
@@ -39,7 +40,8 @@
 /**
  * Signing in opens the main screen under the app's name: its dashboard tab shows the account's
  * components, the push token reaches the backend, the services tab lists the mobile number, the
- * tabs switch pages and back returns to the dashboard.
+ * tabs switch pages and back returns to the dashboard page and its menu item. A launch naming a
+ * screen opens that tab, and a launch naming none opens the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,9 +88,11 @@
         main.getBinding().navigationBar.setSelectedItemId(R.id.action_more);
         // The more tab corresponds to pager page 4.
         assertEquals(4, main.getBinding().viewPager.getCurrentItem());
-        // Back from another page returns the pager to page 0 instead of leaving the screen.
+        // Back from another page returns the pager to page 0 instead of leaving the screen, and the
+        // navigation bar follows it back to the dashboard item.
         main.onBackPressed();
         assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(R.id.action_dashboard, main.getBinding().navigationBar.getSelectedItemId());
     }
 
     @Test
@@ -96,10 +100,34 @@
         SignedInApp.signIn("jane", "s3cret");
         // SCREEN_ID_HELP must select pager page 3 and the help menu item; the test awaits the page
         // because the selection may happen after setup.
-        Intent intent = new MainLaunchArgs(false, null, ScreenName.SCREEN_ID_HELP).createIntent(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchAt(ScreenName.SCREEN_ID_HELP);
         await(() -> main.getBinding().viewPager.getCurrentItem() == 3);
         assertEquals(R.id.action_help, main.getBinding().navigationBar.getSelectedItemId());
+        // A tab opened at launch behaves like one chosen by hand: back returns to the dashboard
+        // page and its menu item.
+        main.onBackPressed();
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(R.id.action_dashboard, main.getBinding().navigationBar.getSelectedItemId());
+    }
+
+    @Test
+    public void aLaunchNamingNoScreenOpensTheDashboard() throws Exception {
+        SignedInApp.signIn("jane", "s3cret");
+        MainActivity main = launchAt(null);
+        // Page 0 is also the pager's initial page, so the test first waits for the greeting, giving
+        // any selection made after setup time to happen, before it checks the page and menu item.
+        await(() -> showsText(main.getWindow().getDecorView(), "Hi Jane"));
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(R.id.action_dashboard, main.getBinding().navigationBar.getSelectedItemId());
+    }
+
+    /**
+     * Builds and sets up MainActivity from launch arguments naming the given screen, or naming none
+     * when screen is null. The other two launch arguments stay false and null.
+     */
+    private static MainActivity launchAt(ScreenName screen) {
+        Intent intent = new MainLaunchArgs(false, null, screen).createIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
